In the private group list, a row's picture comes only from the group's avatar value. Groups without an avatar get nothing of their own in that spot, so several of them in one section can be told apart only by reading the text.

Give every row a recognisable stand-in: a coloured tile with the first letter of the group's name, shown when there is no avatar and while one is still loading, in place of any placeholder the row layout sets. Groups under the same letter should usually differ in colour, and a group should keep its colour between binds. Avatars that load must still appear as they do now.

Binding a row today reads q_name and avatar, puts the name into the text view and passes the avatar string straight to setImageURI. Nothing derived from the group reaches the image view except that string. When it is null or empty there is no picture to fetch, and the view falls back to whatever the row layout defines for that state, which is identical for every group. The list is the place where people scan for a group, so a picture area that says nothing about the row is a real gap.

The information needed for a better fallback is already in hand: bindItemView has the name in a local variable before it touches the image. I can turn that name into a small drawable showing its first letter on a coloured background and let the image view use it as the placeholder. SimpleDraweeView already has the notion of a placeholder that sits beneath the real image, so I do not have to decide in the adapter whether an avatar exists. The missing case and the loading case are served by the same mechanism, and a picture that arrives replaces the tile.

The alternative suggested by the present code is a branch in bindItemView on an empty avatar string, with a separate text view for the letter. That would need another child in the row layout and visibility switching on every bind, and it would do nothing for slow downloads. Another choice is to create a fresh drawable for each bind. Rows are recycled and already carry a ContractViewHolder, so I prefer one tile per row, installed once in newItemView and given a new name in bindItemView. The existing setImageURI call stays exactly as it is.

The colour should come from the whole name, not from the letter. Rows are sectioned by an index letter, so neighbours most likely share their initial, and a colour chosen by letter would paint a whole section alike. String's hashCode is defined by the language, so the same name gives the same colour every time. It can be negative, so I clear the sign bit before taking the remainder; Math.abs would leave Integer.MIN_VALUE negative and produce a bad index. With six colours two names can still collide, which is acceptable for a visual hint.

Take a group named "Art" with a null avatar. Under the present lines the text becomes "Art" and setImageURI receives null, so the picture area holds nothing specific to it. With the tile, the letter is "A" and the hash is 66115, which leaves 1 modulo six, so it gets the second colour. A group named "Ax" also shows "A", but its hash of 2135 leaves 5 and it gets the last colour. The two rows now differ at a glance although they share an initial.

Names need some care. A null or blank name yields an empty letter and the first colour, so the row shows a plain tile and does not fail. Leading spaces are trimmed so they do not become the letter. I cut the first character by code point, because a name that opens with an emoji would otherwise be split in the middle of a surrogate pair and draw as garbage. Upper-casing makes "book club" show "B", and it leaves scripts without case untouched.

The drawable has to behave inside Fresco's layers. Fresco fades from the placeholder to the image by setting alpha on the layers, so the tile must respect setAlpha. Paint.setColor overwrites the paint's alpha, which means I keep the alpha in its own field and apply it after each colour. Fresco also does not clip an arbitrary custom drawable to a circle by itself in its bitmap-only rounding mode. I therefore ask the hierarchy for its rounding parameters when the row is created and draw a circle if the avatar is configured as one. Rounded corners that are not a full circle would still get a square tile; whether the layout uses them has to be checked.

Any placeholder the layout sets is replaced in every row, also during loading, and that is intended. If the layout defines a separate failure image, Fresco probably still shows that after a failed load, and I leave it alone. PrivateGroupAllFragment builds the adapter with an activity and a null cursor; the constructor signature does not change, so it benefits without any work on its side.

A test should bind one view first to a group without an avatar and then to another, and check that letter and colour follow the second name. It should also cover a null name, a blank name, a lower-case name and one starting with a surrogate pair. Drawing at half alpha and checking that the background is translucent would pin down the fade. The circular and square shapes deserve a look on a device.

@@ -1,17 +1,26 @@
 /*
  * Turns cursor rows into a sectioned list of private groups, with headers taken from each row's
  * index letter. Each row shows the name from the "q_name" column and the image from the "avatar"
- * column. newItemView inflates a row and stores a holder with its two child views as the view's
+ * column, with a coloured letter tile as its placeholder. newItemView inflates a row and stores
+ * a holder with its two child views and the tile as the view's
  * tag. bindItemView reads that tag back for every cursor row, so no view lookups are repeated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorvelio.R;
 
@@ -55,6 +64,9 @@
         ContractViewHolder holder = new ContractViewHolder();
         holder.avatar = (SimpleDraweeView)view.findViewById(R.id.item_contract_image);
         holder.name = (TextView)view.findViewById(R.id.item_contract_name);
+        RoundingParams rounding = holder.avatar.getHierarchy().getRoundingParams();
+        holder.tile = new LetterTile(rounding != null && rounding.getRoundAsCircle());
+        holder.avatar.getHierarchy().setPlaceholderImage(holder.tile);
         view.setTag(holder);
         return view;
     }
@@ -67,15 +79,84 @@
         String name = cursor.getString(cursor.getColumnIndex("q_name"));
         String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
         holder.name.setText(name);
+        holder.tile.setName(name);
         holder.avatar.setImageURI(avatar);
     }
 
     /**
-     * Caches the avatar and name views of one row so that binding skips findViewById.
+     * Placeholder for a missing or still loading avatar: the first letter of the group name. The
+     * colour depends on the whole name, so that groups in one section can differ.
+     */
+    private static class LetterTile extends Drawable {
+        private static final int[] COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF78909C
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean round;
+        private String letter = "";
+        private int color = COLORS[0];
+        private int alpha = 255;
+
+        LetterTile(boolean round) {
+            this.round = round;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // Cut by code point, so that a surrogate pair is not split.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            color = COLORS[(text.hashCode() & 0x7FFFFFFF) % COLORS.length];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            int size = Math.min(bounds.width(), bounds.height());
+            // setColor also overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            if (round) {
+                canvas.drawCircle(x, y, size / 2f, paint);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(size / 2f);
+            canvas.drawText(letter, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Caches the avatar and name views of one row so that binding skips findViewById, together
+     * with the tile that serves as the avatar's placeholder.
      */
     public class ContractViewHolder {
         private SimpleDraweeView avatar;
         private TextView name;
+        private LetterTile tile;
 
         protected ContractViewHolder() {
         }
